On Android 11 and later, the all-files access screen this screen opens is for a fixed package name written into the code, not for this app. The user can end up on another app's page, or on a page where they cannot grant anything. Its second fallback asks for the per-app screen without naming an app.

On older versions, the permission result treats access as granted as soon as read storage is granted, even if write is refused. The rest of the screen requires both.

Every path should send the user to a page for this app and should use one rule for "access is held". An interrupted request should not be treated as a refusal.

This screen decides whether storage access is held in four places: the up-front check in requestStoragePermission, the callback for the settings launcher, the runtime permission callback, and the re-check in onActivityResult, which goes back through requestStoragePermission with skip true. Today these places do not agree with each other. One of the screens they open also does not belong to this app.

On Android 11 and later, requestStoragePermission builds its first intent from a package URI for a fixed package name written into the code. The manage-app-all-files-access action shows a toggle for the package in its data. So the user lands on the page for whatever that name refers to, or probably on an error page if nothing by that name is installed. Either way they cannot grant access to this app from it. Because the intent still resolves to the settings activity, nothing throws, and the fallbacks never run. When the user comes back, onSettingsResult sees that Environment.isExternalStorageManager() is still false and shows the denied toast. The user is left with no way forward except finding the setting by hand. The last fallback, the application details screen, uses the same fixed name and has the same problem.

The middle fallback is also wrong. It uses the same per-app action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, with no data at all. The comment says "the same screen without a package", but that action needs a package to mean anything. The platform's general list of apps with all-files access is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and that is the screen that works without a package. So the fallback should use that action.

On older versions, requestStoragePermission counts access as held only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. onRequestPermissionsResult is looser: it looks only at grantResults[0], the read result, and calls onPermissionGranted on that alone. Take a device on API 28 where the user allows read and refuses write. The results are read granted and write denied. Today the first check passes, the loading dialog appears, data loads, and ListPDFActivity opens without write access. If the same user taps the button again later, requestStoragePermission would not count that state as access at all. With the change, the callback asks the same question requestStoragePermission asks, gets false, and goes down the existing denial branch, which opens the app settings under REQUEST_CODE_SETTINGS. When the user returns, onActivityResult checks again with skip true.

The same callback also treats an empty grantResults as a refusal. The platform delivers an empty array when the request is interrupted before the user answers. Today that falls into the else branch and, on older versions, throws the user straight into the app settings screen for a question they never saw. An interrupted request should decide nothing: the callback should return and leave the button available for another tap.

The root cause is that each path states its own rule. So I want one method that answers "is the access this screen needs held right now". On Android 11 and later it returns Environment.isExternalStorageManager(). On older versions it returns true only if every permission in a single array is granted. That array is read then write, the same order requestPermissions used before. I make the method public so IntroActivity could probably use it later, since it already picks between ListPDFActivity and this screen based on a hasAccess flag. I am not touching IntroActivity now.

requestStoragePermission then becomes: check the shared rule and, if it holds, call onPermissionGranted and return true. If skip is true, return false. Otherwise open the Android 11 settings path or request the array of permissions, and return false. This is the same order of checks and the same return values as today: true only when access is already held, false in every other case, and with skip true no prompt is ever shown. onActivityResult relies on that, and it keeps working unchanged. Its comment about checking again without a new request stays accurate.

In the runtime callback, I considered checking every entry of grantResults instead of asking the shared rule. That would fix the half-grant case too. But it would keep a second statement of the rule alive, and it reads the answer from the dialog rather than the real current state. Asking checkSelfPermission through the shared method after the dialog closes gives the real state and cannot drift from requestStoragePermission. The empty-array guard stays separate, because an empty array says nothing about the state and should not lead anywhere.

onSettingsResult moves to the shared rule as well. It only runs from launches made on Android 11 and later, so the result is the same Environment.isExternalStorageManager() call as today. It just stops repeating it.

For the settings intents, the package URI comes from getPackageName(), so whatever application id the app is built with is the one shown. Uri.fromParts("package", name, null) produces the same "package:" form the code built with Uri.parse before. I build that URI once and reuse it for the first intent and the application details fallback. I also move the three-step launch into its own method marked for API 30. requestStoragePermission then reads as a plain check-then-ask, and the Android 11 only calls sit behind an annotation that matches where they can run. The try and catch nesting, the printStackTrace on the first failure, and the rule that each fallback runs only when the previous launch threw all stay as they are.

One edge case needs checking. On API 29, if the manifest probably caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion of 28, write would never be granted there, and the stricter callback would turn a grant into a trip to settings. The up-front check in requestStoragePermission already demands write on every pre-R version today, though, so such a device could never reach the list from a tap that found access already held. Aligning the callback with that rule does not invent a new requirement. The manifest still has to be checked for such a cap.

Nothing a caller uses changes shape. TAG, the two request codes, requestStoragePermission(boolean) with its return value, onPermissionGranted, and emptyUnit all stay as they are. IntroActivity and SplashActivity start this screen exactly as before, and PermissionInvoker still gets null from emptyUnit. The file's header comment describes the rule for older versions and the settings target, so it should say that both permissions must be held and that the settings page is for this app's own package.

A test should pin down several cases. On Android 11 and later, the first launched intent carries the manage-app action with data equal to "package:" followed by the running package name. If that launch throws, the next intent is the general manage-all action with no data. On a pre-R device, a result of read granted and write denied does not call onPermissionGranted and instead opens app settings. Both granted leads to onPermissionGranted. An empty grantResults neither loads nor opens settings. requestStoragePermission(true) with access missing returns false without launching or requesting anything.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that asks for storage access and, once access is granted, loads data and opens
- * ListPDFActivity. On Android 11 and later it needs all-files access and sends the user to system
- * settings through settingsLauncher. On older versions it requests the read and write storage
- * permissions at runtime. Any granted path ends in onPermissionGranted, which shows a loading
+ * ListPDFActivity. On Android 11 and later it needs all-files access for this app's own package
+ * and sends the user to system settings through settingsLauncher. On older versions it requests
+ * the read and write storage permissions at runtime and counts access as held only when both are
+ * granted. Every path decides through hasStorageAccess, and any granted path ends in
+ * onPermissionGranted, which shows a loading
  * dialog and asks the shared view model to load data tagged with TAG; onDataLoaded closes this
  * screen when that result arrives. A native ad is also loaded, and contentLayout is hidden for
  * premium users on each resume.
@@ -60,6 +62,14 @@
      * onActivityResult checks access again when it returns.
      */
     public static final int REQUEST_CODE_SETTINGS = 234;
+    /**
+     * The runtime permissions that together make up storage access before Android 11. Both are
+     * requested at once and both must be held.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    };
     public MyViewModel viewModel;
     public ActivityPermissionBinding binding;
     public LoadDataDialog loadDataDialog;
@@ -124,7 +134,7 @@
     private void onSettingsResult(ActivityResult result) {
         // This runs on return from the screen launched by settingsLauncher. Only the current
         // all-files access state is checked, not the result code.
-        if (Environment.isExternalStorageManager()) {
+        if (hasStorageAccess()) {
             onPermissionGranted();
         } else {
             showPermissionDeniedToast();
@@ -138,57 +148,67 @@
     }
 
     /**
+     * Returns whether the storage access this screen needs is held right now: all-files access
+     * for this app on Android 11 and later, every permission in LEGACY_STORAGE_PERMISSIONS on
+     * older versions. Each path that decides about access uses this one rule.
+     */
+    public boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true and starts loading when access is already held. Otherwise it returns false and,
      * unless skip is true, asks the user; with skip true it only checks, as onActivityResult does.
      */
     public boolean requestStoragePermission(boolean skip) {
+        if (hasStorageAccess()) {
+            onPermissionGranted();
+            return true;
+        }
+        if (skip) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11
-            if (Environment.isExternalStorageManager()) {
-                onPermissionGranted();
-                return true;
-            }
-            if (!skip) {
-                // Up to three intents are tried in turn: the all-files access screen for a fixed
-                // package, the same screen without a package, then the app details screen. Each
-                // fallback runs only if launching the previous one threw.
-                try {
-                    Uri uri = Uri.parse("package:com.tools.pdf.reader.pdfscanner.pdfconverter");
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    settingsLauncher.launch(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        settingsLauncher.launch(intent);
-                    } catch (Exception ex) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", "com.tools.pdf.reader.pdfscanner.pdfconverter", null);
-                        intent.setData(uri);
-                        settingsLauncher.launch(intent);
-                    }
-                }
-            }
+            openAllFilesAccessSettings();
         } else { // older android
-            // Both read and write must be granted; if either is missing, the code falls through to
-            // the request.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                onPermissionGranted();
-                return true;
-            }
-
-            if (!skip) {
-                requestPermissions(
-                        new String[]{
-                                READ_EXTERNAL_STORAGE,
-                                WRITE_EXTERNAL_STORAGE
-                        },
-                        REQUEST_CODE_PERMISSIONS
-                );
-            }
+            requestPermissions(LEGACY_STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
         return false;
+    }
+
+    /**
+     * Opens a settings screen where all-files access can be granted to this app. Up to three
+     * intents are tried in turn: the all-files access screen for this app's package, the general
+     * all-files access list, then this app's details screen. Each fallback runs only if launching
+     * the previous one threw.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            settingsLauncher.launch(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The general list takes no package, unlike the per-app screen.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                settingsLauncher.launch(intent);
+            } catch (Exception ex) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(uri);
+                settingsLauncher.launch(intent);
+            }
+        }
     }
 
     public void onPermissionGranted() {
@@ -257,9 +277,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order
-            // requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is decided and the user can tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Access counts only if every permission the screen needs is now held, the same rule
+            // requestStoragePermission applies, so a grant of read alone is treated as a denial.
+            if (hasStorageAccess()) {
                 onPermissionGranted();
             } else {
                 // On Android 11 and later a denial only shows a toast. On older versions the app
